The clock reports in DemoUtils can contradict the clock they describe. Each one takes a fresh reading for every comparison, so if the clock steps back partway through a call, the method can still print that time is moving forward. Every report should rest on one starting reading and one later reading, and its message should always match the order of those two. The three messages, the method names and the single line per call stay as they are. When the clock changes during a call, the message may differ from today's. The comments should describe the new behaviour.

All seven clock methods, from reportClockDrift to reportClockTick, have the same body. They store System.currentTimeMillis() in before, test whether a new reading is lower, then test whether another new reading is equal, and otherwise print that time is moving forward. The clock is read twice when the first test succeeds and three times when it fails.

The weakness is in that third reading. The chain is written as if it sorted one value into lower, equal or higher, but the lower test and the equal test look at different values. The final else therefore does not mean higher. It only means that the second reading was not lower than before and the third was not equal to it.

Take readings of 5000, 5000 and 4990. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The method falls through to "Ok, time still moving forward", although no reading is above the start and the last one is 10 milliseconds below it. That is the one event these methods exist to notice, and they report its opposite.

A milder contradiction runs the other way. With 5000, 5001 and 5000, the second reading has already advanced, yet the equal test sees 5000 again and "Time stood still!" prints. Nothing in the output hints that the clock moved forward and then back. Both cases need the clock to step during a very short call, so they are rare, but a report about clock anomalies should be right exactly when an anomaly happens.

The cure is to take one later reading, keep it in a local called now, and make both tests against it. For two fixed long values, exactly one of lower, equal and higher holds, so the else branch finally means what its message says. The first sequence now uses only 5000 and 5000 and prints "Time stood still!", which is true of the two readings taken. The second uses 5000 and 5001 and prints the forward message. A pair of 5000 and 4990 gives "Time travelling, woo hoo!", as it does today when the second reading is the lower one.

I could repair each method in place by adding the local and leaving seven copies of the if chain. That would be correct, but the flaw is present seven times precisely because the chain is, and any later adjustment would again need seven identical repairs. The comparison belongs in one place, with the methods doing only the reading and the printing.

I considered moving everything, including the two clock reads, into one private method that each report calls. It would be shorter still, but the decision would stay tied to the real clock, and a backward step cannot be produced on demand. I prefer a static describeClockChange that takes before and now and returns the message. The branch that matters most can then be exercised with plain numbers, and each public method still shows plainly that it takes two readings.

I keep that method package-private rather than public. Outside callers have no need for it, and the class gains no new public promise, while a test in the same package can reach it. Making it static fits too, since it depends only on its two arguments.

Switching to System.nanoTime() might look tempting, because it is the usual choice for measuring elapsed time. Here it would defeat the purpose: it is meant to be monotonic, so the time travel message would lose its reason to exist. The wall clock is the thing under observation, so currentTimeMillis stays.

One consequence for callers deserves to be stated openly. If the clock ticks between what used to be the second and third readings, as in 5000, 5000 and 5001, today's output is the forward message, while the new code never takes the third reading and prints "Time stood still!". The span being observed is a little shorter, so the standstill message probably appears slightly more often. I accept that, since the message is accurate for the pair it describes, and the present choice already depends on when the tick happens to fall.

The rest of the public behaviour holds. The signatures are the same, the three strings are carried over character for character, and each call still reaches a single println. Because the order of the tests is also the same, any call during which the clock does not change prints exactly what it prints now.

Several comments become false and have to move with the code. The description of reportClockDrift speaks of reading again for each comparison and walks through three readings of 5000, so it should describe a pair. The one on reportClockSkew mentions the first two reads, which no longer makes sense when there are only two; it can also be firmer, since a lower second reading now always yields the first message and nothing else does.

The comment at the top of the file calls the helpers self-contained, which stops being true of the clock methods once they share a comparison. I want it to say that each takes two readings and uses that common comparison. Its remark that nothing is shared between calls is best narrowed to state, so that the two sentences do not seem to disagree. The point behind it, that the class declares no fields and the methods can run in any order, is unaffected.

A test should pin describeClockChange with three pairs: 5000 and 4990 for time travel, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. Differences of a single millisecond on either side of equality are worth including, since that is where a wrong operator would show. For the public methods, a test can capture standard output and check that each call writes one line and that it is one of the three messages; it should not demand a particular one, because the real clock decides that.

@@ -1,9 +1,10 @@
 /*
- * Repeats self-contained helpers of the same kinds: clock comparisons printed to standard output,
- * exceptions wrapped and rethrown as RuntimeException, fixed greetings, empty counting loops and
- * fresh Date values. The class declares no fields, so nothing is shared between calls and the
- * methods may run in any order. The throwing methods always end in an unchecked exception, and the
- * printing methods write exactly one line per call.
+ * Repeats small helpers of the same kinds: clock comparisons printed to standard output, exceptions
+ * wrapped and rethrown as RuntimeException, fixed greetings, empty counting loops and fresh Date
+ * values. The clock methods each take two readings and use one common comparison of them. The class
+ * declares no fields, so no state is shared between calls and the methods may run in any order. The
+ * throwing methods always end in an unchecked exception, and the printing methods write exactly one
+ * line per call.
  */
 package goods.clear.demo;
 
@@ -11,29 +12,19 @@
 
 public class DemoUtils {
     /**
-     * Reads the clock into before, then reads it again for each comparison. With readings 5000,
-     * 5000 and 5000, the first test fails, the second matches, and "Time stood still!" prints.
+     * Reads the clock into before and once more into now, then prints the message for that pair.
+     * With readings 5000 and 5000, "Time stood still!" prints.
      */
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
     }
 
     public void reportClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
     }
 
     /**
@@ -51,50 +42,30 @@
 
     public void reportClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
     }
 
     public void reportClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
     }
 
     public void reportClockRollback() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock test; the first message prints only if the system clock moves back between the
-     * first two reads.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
+    }
+
+    /**
+     * Same clock test; the time travel message prints exactly when the second reading is lower
+     * than the first.
      */
     public void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
     }
 
     public void throwNestedFailure() {
@@ -108,13 +79,8 @@
 
     public void reportClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
     }
 
     public void throwChainedFailure() {
@@ -246,4 +212,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for one pair of clock readings, in milliseconds since the epoch. Both
+     * tests use the same two values, so the message always agrees with their order: 5000 then
+     * 4990 is time travel, 5000 then 5000 stands still, and 5000 then 5001 moves forward.
+     */
+    static String describeClockChange(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
